DEFAULT_ID is declared as a blank final and only gets its value in a separate static block further down the class. That makes it an ordinary runtime field rather than a constant, and the value sits far from the declaration. It should be a plain constant defined where it is declared.

Right now `public static final int DEFAULT_ID;` is declared without a value. After the long list of view fields, a `static { DEFAULT_ID = 0; }` block assigns it. The value is always 0 and nothing else happens in that block. It is roundabout to read: anyone who wants the value has to scroll past twenty-odd fields to find it.

There is also a real side effect. A blank final assigned in an initializer is not a constant expression in Java. So `case HomeBindingBase.DEFAULT_ID:` in a switch is rejected with "constant expression required". The same goes for using it as an annotation argument. Callers also read it from the field at runtime instead of having it folded in. None of that is intended. The static block exists only to set the value.

The simplest fix is to give the field its initializer directly, `public static final int DEFAULT_ID = 0;`, and delete the static block. I'd rather not move the block up next to the declaration. That keeps the extra block and still leaves the field non-constant. I'll add a short comment on the field saying it is a compile-time constant, so nobody later turns it back into an initializer-assigned field.

The value stays 0, so existing readers see the same number. Classes already compiled against the old form read the field at runtime and still get 0. Newly compiled callers inline 0, which is equivalent because the value never changes. The subclass ConnectivityBindingImpl and the FragmentConnectivityBinding alias use neither the static block nor any particular form of the field, so they compile unchanged.

Take a switch on `HomeBindingBase.DEFAULT_ID`. Today it fails to compile. With the initializer it compiles and the label matches 0. A plain `HomeBindingBase.DEFAULT_ID` read gives 0 both before and after. A test should check that the value is 0 and that the field can be used as a switch label.

@@ -31,7 +31,10 @@
 
 public abstract class HomeBindingBase extends ViewDataBinding {
 
-    public static final int DEFAULT_ID;
+    /**
+     * A compile-time constant, so it can be used in switch labels and annotation values.
+     */
+    public static final int DEFAULT_ID = 0;
     /**
      * Read back through getPartyState.
      */
@@ -86,10 +89,6 @@
     public final TextView mAppName;
     @NonNull
     public final MaterialButton mWhatsNewButton;
-
-    static {
-        DEFAULT_ID = 0;
-    }
 
     /**
      * Parameters arrive in the fixed order the subclass passes them, and only the views that have
